When a player refuses the user agreement and privacy policy and then confirms the refusal, the agreement popup shuts down the SDK, finishes the activity and kills the process at once. The game that opened the popup is never told. Its only listener reports acceptance. The game therefore gets no chance to save state, flush analytics or record that the player refused before the process disappears. Integrators want an optional way to hear about a confirmed refusal just before the shutdown. Existing integrations that pass only the acceptance listener must keep working unchanged.

Today the decline path works like this. The left button, `w43_tv_left`, opens a `CommonDialog` confirmation. If the player picks "取消授权", the left listener dismisses the confirmation under a null guard. It then calls `ServerApi.getInstance().exitSDK()`, calls `dialog.dismiss()` a second time without a guard, finishes `mActivity` and calls `android.os.Process.killProcess` on its own pid. At no point does it call out to anything the host supplied. The only hook this dialog has is `OnAgreementPopupListener`, and that is called only on the accept branch, right after `AGREEMENT_GUIDANCE` is stored and before `ADCenter.onPrivacyStatus(true)`.

So the gap is plain. A host can react to consent but not to refusal. Refusal ends in a process kill, so anything the host wants to do in response has to happen before that call. After it, no code of the host runs. The only way a host could notice today is from its own lifecycle callbacks as the activity finishes, and a kill that follows right after `finish()` makes those unreliable.

The obvious shape, and the one the file already hints at, is to add a second method to `OnAgreementPopupListener`. I am not doing that. `ServerApi` builds the dialog with an anonymous implementation of that interface. Adding an abstract method would break that class and every other integration that implements the interface. A default interface method would depend on the project's Java language level, which I would rather not assume for an SDK. A separate, optional `OnAgreementDeclineListener` interface avoids both problems. Anyone who does not care never sees it.

The host can supply it in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the decline listener. The second is `setOnAgreementDeclineListener`, which returns the dialog so a call can be chained after construction. The existing two-argument constructor keeps its signature and body, so `new W43AgreementPopupDialog(mActivity, new W43AgreementPopupDialog.OnAgreementPopupListener() {...})` in `ServerApi` compiles and behaves exactly as before. In that case `declineListener` stays null.

Timing decides where the callback goes. It has to run after the player has truly confirmed, meaning inside the "取消授权" listener and not when the left button is first tapped. If the player picks "我再想想", the right listener only dismisses the confirmation, and the agreement popup stays open for another choice. Firing there would report a refusal that never happened. The callback also has to run before `exitSDK()`. The host may still need SDK state that `exitSDK()` tears down, for example to send a last event. So the order becomes: dismiss the confirmation, notify the decline listener if one is set, call `exitSDK()`, finish the activity, kill the process.

I am moving that sequence into a private `declineAndExit()` method next to the interfaces at the bottom of the class. The anonymous listener then reads as "dismiss, then decline and exit", and the shutdown steps sit in one place with their ordering comment. The method touches `declineListener`, `mActivity` and `ServerApi`, and all of these are reachable from an instance method of the dialog. The anonymous `DialogInterface.OnClickListener` can call it directly because it is an inner class of the dialog.

While moving the sequence I am dropping the second, unguarded `dialog.dismiss()`. The guarded dismiss just above it has already closed the confirmation whenever `dialog` is non-null, so calling it again does nothing useful. If `dialog` were ever null, that second call would throw before `exitSDK()` and the process kill, which is the opposite of what the guard above it is for. Everything else in the sequence stays in its current relative order.

For example, take a host that uses only the two-argument constructor. The player taps the left button and then "取消授权". Today and afterwards the same things happen: the confirmation is dismissed, `exitSDK()` runs, the activity finishes and the process is killed. `declineAndExit()` finds `declineListener` null and skips the notification.

Now take a host that calls `setOnAgreementDeclineListener` with a listener that writes a flag to its own storage. The player taps the left button and then "我再想想". The listener is not called and the popup stays up. If the player taps the left button again and this time picks "取消授权", the listener runs exactly once, before `exitSDK()`, and the process is then killed. If the player taps the right button instead, the accept branch runs as it does now. `AGREEMENT_GUIDANCE` is stored, the acceptance listener is called, the ad plugin is told privacy is granted, the popup is dismissed, and the decline listener is never touched.

There are some edge cases. A decline listener that throws would stop the shutdown, because nothing catches around it and the kill comes after. The file has no try/catch anywhere and does not shield the acceptance listener either, so I am keeping the same contract: the callback must be quick and must not throw, and I say so in its javadoc. A listener that blocks for a long time would delay the exit in the same way. The javadoc asks for short, synchronous work. The setter can also be called with null to clear the listener, and that simply restores the current behaviour. The field is read when the confirmation is clicked, not when the dialog is built, so setting it after construction but before the player confirms works.

No stored data changes. I deliberately do not write `AGREEMENT_GUIDANCE` as false on refusal. The accept branch is the only writer of that key today, and adding a new write could change how other code probably reads its absence on the next launch. Nothing changes about the ad plugin either. Refusal still does not call `ADCenter.onPrivacyStatus`, because the process is about to die anyway.

Some comments become false and must be corrected. The class-level comment says the decline button asks for confirmation and then shuts everything down. It now needs to mention the optional decline listener in between. The javadoc on the existing `listener` field says it is notified only when the player accepts. That is still true of that field, so it stays. The new field gets its own javadoc explaining when it fires and that it may be null.

A test should confirm several things. Confirming the refusal calls the decline listener exactly once and before `exitSDK()`. Backing out with "我再想想" never calls it. Accepting never calls it. The two-argument constructor leaves the decline path behaving as before. Since the real path ends in `killProcess`, a practical test would probably stub `ServerApi` and check the call order up to `exitSDK()`. It should also check that the setter returns the same dialog instance, so chained construction works.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement popup that the player must accept in order to play. The accept button records
  * consent, notifies the listener, tells the ad plugin that privacy is granted and closes the
- * popup. The decline button asks for confirmation and then shuts down the SDK and the whole
- * process. Two links open the user agreement and the privacy policy in a full-screen web dialog.
+ * popup. The decline button asks for confirmation, then tells an optional decline listener that the
+ * player refused and shuts down the SDK and the whole process. Two links open the user agreement
+ * and the privacy policy in a full-screen web dialog.
  * The layout and views are found by resource name through ResourceUtil, and every click lands in
  * the single onClick method, which tells the buttons apart by comparing ids.
  */
@@ -34,9 +35,30 @@
      */
     private OnAgreementPopupListener listener;
 
+    /**
+     * Optional; notified once the player confirms the refusal, before the SDK shuts down and the
+     * process is killed, so the game can save state or report the refusal. May be null.
+     */
+    private OnAgreementDeclineListener declineListener;
+
     public W43AgreementPopupDialog(Activity activity, OnAgreementPopupListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    public W43AgreementPopupDialog(Activity activity, OnAgreementPopupListener listener,
+                                   OnAgreementDeclineListener declineListener) {
+        this(activity, listener);
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about a confirmed refusal. It is read when the
+     * player confirms, so it can be set any time before that.
+     */
+    public W43AgreementPopupDialog setOnAgreementDeclineListener(OnAgreementDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     private void init() {
@@ -87,10 +109,7 @@
                         dialog.dismiss();
                     }
                     // 退出游戏
-                    ServerApi.getInstance().exitSDK();
-                    dialog.dismiss();
-                    mActivity.finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    declineAndExit();
                 }
             }).setRightListener(new DialogInterface.OnClickListener() {
                 @Override
@@ -128,6 +147,27 @@
         }
     }
 
+    /**
+     * Runs the shutdown after a confirmed refusal. The decline listener goes first, while the SDK
+     * is still alive, then the SDK is shut down, the activity finished and the process killed.
+     */
+    private void declineAndExit() {
+        if (declineListener != null) {
+            declineListener.onAgreementDeclined();
+        }
+        ServerApi.getInstance().exitSDK();
+        mActivity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Told that the player refused the agreement and confirmed it. The process is killed right
+     * after this returns, so the work done here must be short, synchronous and must not throw.
+     */
+    public interface OnAgreementDeclineListener {
+        void onAgreementDeclined();
+    }
+
     public interface OnAgreementPopupListener {
         void onAgreementPopupCallback();
     }
